The profile block's display decisions do not always match the data behind them. When the rating flag is on but no rating came with it, the rating view is still shown with nothing in it, and a client code made only of spaces also counts as present. Conversely, a "Y" flag that arrives with stray whitespace around it is read as off, hiding both the rating and the PoSH and whistleblower policy. Views should appear only when there is something to show, and padded yes flags should count as yes. The raw values handed to callers must stay as received.

Three methods in this class turn server text into a decision: getRatingVisibility, getClientEcodeVisibility and isShowPoSHandWhistleblowerPolicy. Each looks at its string exactly as it came, and each goes wrong in a small way when that string is padded, blank, or out of step with the value it is meant to introduce. The results are either an empty view on the screen or content that stays hidden although the server asked for it.

The rating case is the clearest. getRatingVisibility consults only ratingFlag and never rating, though the rating text is a separate field. With ratingFlag "Y" and rating null, the present code returns View.VISIBLE, so a view tied to that method takes up space with no rating to put in it. The flag says that ratings may be shown for this employee; it does not promise that one exists in this response.

The client code has the opposite structure but ends in the same place. getClientEcodeVisibility looks at the value itself, but only for null or zero length. A clientEcode of " " is not empty, so the method falls through to View.VISIBLE and the user gets a row with no readable code. The comment above the method even records this as how things work, which makes it deliberate on paper, but I see no benefit in displaying a code made of spaces.

The flags fail in the other direction. "Y".equalsIgnoreCase("Y ") is false because the lengths differ, so a ratingFlag of "Y " gives View.GONE even when a rating is there. The policy method has the same flaw: " y" passes its null and empty check, then fails equalsIgnoreCase("Y") and returns false. Padding like this is easy to pick up from fixed-width database columns, though whether this server ever sends it still has to be checked.

I want one rule for yes and one rule for having text, used by all three methods. Two small private static helpers do that: isYes trims and compares with "Y" ignoring case, and hasText asks whether anything remains after trimming. Without them the same trim would be written out in every method, and the next flag to be interpreted here would probably copy whichever version happened to be nearest.

An obvious alternative is to trim in the setters, so that the fields are already clean. That would not solve the problem, because Gson normally fills the annotated fields directly and does not go through setters such as setIsShowPoSHandWhistleblowerPolicy. Cleaning the setters would therefore help only values assigned by hand in code, while the values from the server, which are the ones that matter, would still arrive padded.

Another alternative is to trim in the plain getters. I reject that because getIsShowPoSHandWhistleblowerPolicy is documented as returning the raw text, and other code may compare or forward what it returns. The fault lies in the interpretation, not in the stored value, so the interpretation is where I want the correction. The fields keep whatever was received, and the keys in the SerializedName annotations are not involved at all.

Working through the rating with values makes the effect plain. For ratingFlag "Y " and rating "4", the present comparison fails and the result is View.GONE; under the new condition the trimmed flag matches, the rating has text, and the result is View.VISIBLE. For ratingFlag "Y" and rating null, the present result is View.VISIBLE and the new one is View.GONE. For ratingFlag "Y" and rating "4", both give View.VISIBLE, so the ordinary case is untouched.

The other two methods are just as direct. A clientEcode of " " goes from View.VISIBLE to View.GONE, while "C102" remains visible and null or "" remain hidden. A policy flag of " y" goes from false to true, while "Yes" stays false, because trimming removes only the surrounding whitespace and the comparison still demands a single letter. I do not want to widen the accepted vocabulary to words like "Yes" or "true", since nothing here suggests the server means those.

Null needs care, because the old rating comparison was safe only through having the literal first, and calling trim on a null flag would throw. Both helpers therefore test for null before they trim, and the short-circuit means trim is never reached on a missing value. The policy method can then lose its own null and empty branch: null gives false from the helper, and an empty string trims to an empty string, which does not equal "Y".

I use String.trim and isEmpty rather than the newer isBlank, because isBlank is missing from older Android runtimes and I do not know the minimum level this module supports. The cost is that trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that: it is an unlikely thing to find in these fields. TextUtils would also work on a device, but plain string methods keep the class easy to exercise in a local unit test.

Nothing about the public surface changes shape. The three methods keep their names and return types, and layouts that probably bind to the visibility ones go on receiving the same two View constants. The navigation activity that reads the profile relies on isActive, getSafetyAlert and isEkycDone, none of which takes part in this. The difference a caller can notice is limited to a rating switched on with no text, a blank client code, and a padded yes flag.

Several comments become untrue and have to move with the behaviour. The overview at the top says that two methods each map a field to a visibility constant, yet the rating decision now rests on two fields. The note on ratingFlag should say that the flag alone is no longer enough, the one on clientEcode should say what counts as present, and the method comment saying that a code of just spaces is shown must state the reverse. The policy comments should mention the tolerated whitespace.

A test should pin the pairs that used to go wrong as well as the ones that were right. For the rating that means "Y" with a null, an empty and a spaces-only rating, all hidden, and "Y " and "y" with a real rating, both visible, plus "N" and null flags with a real rating, both hidden. For the client code, " " is hidden and a real code shown. For the policy, " y" is true, "Yes", "" and null are false, and the raw getter still returns " y" with its space.

@@ -3,9 +3,11 @@
  * strings plus many flags and messages that callers use to decide what to show. Flags arrive in
  * four shapes: boxed Booleans read through is-methods that turn null into false, boxed Booleans
  * handed back as they are and possibly null, primitive booleans that default to false, and String
- * flags returned raw. Beyond the null-to-false is-methods, only three methods compute a value: two
- * map a field to an Android View visibility constant, and one turns a String flag into a boolean
- * by comparing it with "Y". No method depends on another having run first.
+ * flags returned raw. Beyond the null-to-false is-methods, only three public methods compute a
+ * value: two decide an Android View visibility constant, one from the client code and one from the
+ * rating together with its flag, and one turns a String flag into a boolean by comparing it with
+ * "Y". These three ignore whitespace around the text they look at, while the plain getters still
+ * return that text exactly as it was received. No method depends on another having run first.
  */
 package com.cydedex.tlconnect.common.module.dashboard.model;
 
@@ -90,8 +92,9 @@
     private String rating;
 
     /**
-     * Within this class, only getRatingVisibility reads this field; the rating text itself lives
-     * in rating.
+     * Says whether the rating may be shown; the rating text itself lives in rating. Within this
+     * class, only getRatingVisibility interprets this field, and a "Y" here is not enough on its
+     * own: there must be a rating to show as well.
      */
     @SerializedName("RatingFlag")
     @Expose
@@ -102,7 +105,8 @@
     private String reportingTo;
 
     /**
-     * Whether this is present drives getClientEcodeVisibility.
+     * Whether this is present drives getClientEcodeVisibility. A value made only of whitespace
+     * does not count as present.
      */
     @SerializedName("Client_Ecode")
     @Expose
@@ -232,8 +236,9 @@
     private String inductionDocumentPath;
 
     /**
-     * Read two ways: getIsShowPoSHandWhistleblowerPolicy returns the raw text, and
-     * isShowPoSHandWhistleblowerPolicy reduces it to a boolean.
+     * Read two ways: getIsShowPoSHandWhistleblowerPolicy returns the raw text, including any
+     * whitespace around it, and isShowPoSHandWhistleblowerPolicy reduces it to a boolean with that
+     * whitespace ignored.
      */
     @SerializedName("PoSHandWhistleblowerPolicy")
     @Expose
@@ -557,25 +562,27 @@
     }
 
     /**
-     * Putting the literal first makes this null-safe. "Y" or "y" gives View.VISIBLE, while null,
-     * "", "N" or "Yes" give View.GONE, which also frees the view's layout space.
+     * Gives View.VISIBLE only when the flag says yes and there is a rating to put in the view.
+     * "Y" or "y" is a yes, with or without whitespace around it; null, "", "N" or "Yes" is not.
+     * Every other case gives View.GONE, which also frees the view's layout space, so a flag that
+     * is on without a rating leaves no empty view behind.
      */
     public int getRatingVisibility() {
-        if("Y".equalsIgnoreCase(ratingFlag)){
+        if(isYes(ratingFlag) && hasText(rating)){
             return View.VISIBLE;
         }
         return View.GONE;
     }
 
     /**
-     * Only a missing or zero-length code hides the view. A code of just spaces, such as " ", still counts as
-     * present and is shown.
+     * A missing or zero-length code hides the view, and so does a code of just spaces, such as
+     * " ", because there would be nothing readable in it.
      */
     public int getClientEcodeVisibility() {
-        if(clientEcode == null || clientEcode.isEmpty()){
-            return View.GONE;
+        if(hasText(clientEcode)){
+            return View.VISIBLE;
         }
-        return View.VISIBLE;
+        return View.GONE;
     }
 
     public Boolean getAckSurvey() {
@@ -615,16 +622,11 @@
     }
 
     /**
-     * Null or empty gives false before any comparison. Otherwise only "Y" in any case gives true,
-     * so "y" is true and "Yes" is false.
+     * Null or empty gives false. Otherwise only "Y" in any case gives true, with whitespace around
+     * it ignored, so "y" and " Y " are true and "Yes" is false.
      */
     public boolean isShowPoSHandWhistleblowerPolicy() {
-        if(getIsShowPoSHandWhistleblowerPolicy() == null || getIsShowPoSHandWhistleblowerPolicy().isEmpty())
-            return false;
-        else {
-            // Reads the field directly; this is the same value the getter just checked.
-            return isShowPoSHandWhistleblowerPolicy.equalsIgnoreCase("Y");
-        }
+        return isYes(isShowPoSHandWhistleblowerPolicy);
     }
 
     public void setIsShowPoSHandWhistleblowerPolicy(String isShowPoSHandWhistleblowerPolicy) {
@@ -646,4 +648,20 @@
     public void setIDCardSurveyEnabled(boolean IDCardSurveyEnabled) {
         isIDCardSurveyEnabled = IDCardSurveyEnabled;
     }
+
+    /**
+     * The one reading of a "Y" flag in this class. Case and surrounding whitespace are ignored,
+     * and null gives false. Longer words such as "Yes" are not accepted.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * True when something is left of the value once surrounding whitespace is taken off, so null,
+     * "" and " " all give false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
